The incense notice shown on the 1st and 15th lunar days fills most of its window with a picture and an icon, yet touching either does nothing; only the open button leads to the prayer table. People tend to tap the artwork, so the invitation feels dead. Tapping the picture or the icon should do what the open button does for the same lunar day, then close the window. Screen readers should announce the picture by the notice's title and not stop on the icon separately. Once the window is closing, further open taps should be ignored. Cancel stays as it is.

The notice is an invitation, but only one part of it responds to it. In onCreate the picture gets a resource chosen by the chuyi flag and the icon gets a background, and that is all that happens to them here. The only listeners set in these lines are on cancelButton, which calls finish(), and on openButton, which builds an intent for UIControllerActivity, sets the action for the day, starts it and finishes. A tap on the artwork has no handler from this code, so unless the layout does something of its own, which is unlikely, it is lost.

The need is therefore simple: the picture and the icon should take the same route as the button. The important word is same. The button's route includes a choice between ACTION_SHOW_QIFUTAI_SHIWU and ACTION_SHOW_QIFUTAI_CHUYI, and if I repeated that choice in a second or third anonymous listener, the copies could drift apart. I move the body of the button's click handler into one private method, openQifutai, and have a single listener call it. That listener goes on openButton, bgImage and iconImage.

I considered having the picture call openButton.performClick(). It would be shorter, but it ties the picture to the button's state and would play the button's own click feedback for a touch elsewhere. I also considered one listener on the root of the window, so that any touch opens the prayer table. That goes too far: a stray touch beside the cancel button would send the user away from what they were doing. The artwork is a clear target, and the texts get no listener of their own.

I attach the listener to the icon as well as the picture because I cannot assume how the layout stacks them. If the icon lies over the picture, a touch on it would probably fall through to the picture anyway; if it sits beside the picture, it would not. Setting both makes the result independent of that. The same stacking question applies to the buttons, but they have their own click listeners, so they handle their touches before anything drawn beneath them.

More tap targets make one existing looseness matter more. A click is delivered through the main thread's queue, so a second one can arrive after finish() has been called but before the window is gone. With a large picture next to the cancel button, someone could touch cancel and the picture almost together, and the prayer table would open although they had just declined. openQifutai therefore returns at once when isFinishing() is true. This also means that two quick taps on the open button start UIControllerActivity only once, which is a small change for the button too, and a welcome one.

Making an image clickable also changes what a screen reader does with it: it becomes something to focus, and without a description it may be announced as an unlabelled control. The title is already chosen for the day, so I keep its resource id in a local titleId, use it for dateText as today, and give the same string to the picture as its content description. The icon leads to the same place and would only be a second stop, so I mark it as not important for accessibility. The open button remains the plainly labelled way in.

Take an extra of 15. Today chuyi is false, the shiwu title and picture appear, the open button sends ACTION_SHOW_QIFUTAI_SHIWU, and a tap on the picture does nothing. With the new lines the title and picture are the same, and a tap on the button, the picture or the icon sends ACTION_SHOW_QIFUTAI_SHIWU and closes the window; the picture is described by the shiwu title. With an extra of 1, all three send ACTION_SHOW_QIFUTAI_CHUYI. A value such as 3 still counts as the 1st, because the test on 15 moves into the method unchanged.

Nothing changes for whoever launches the window. QifutaiNotifier passes the day under NOTIFY_LUNARDAY, and neither that key nor the lunarDay field is touched. The two comments that describe what open does need to mention the picture and the icon, since they would otherwise tell only half the story.

A test should launch the window with 15 and with 1, click the picture, the icon and the button in turn, and check the action of the started intent and that the activity is finishing. It should also click cancel and then the picture, and expect no intent at all. One more check should compare the picture's content description with the title text for both days. How the larger touch area feels on a real layout, especially close to the cancel button, still has to be checked by hand.

@@ -2,7 +2,7 @@
  * Fills the shared notify window layout from fixed resources. The lunar day from the intent
  * chooses the title and background picture, and it later chooses the action that open sends to
  * UIControllerActivity. Cancel only closes the window, and open closes it after starting the
- * target.
+ * target. A tap on the picture or the icon does the same as open.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -19,7 +19,8 @@
 
 /**
  * The in-app notice on the 1st and 15th of the lunar month: it invites the user to offer incense
- * at the prayer table; "open" goes there through UIControllerActivity.
+ * at the prayer table; "open", the picture and the icon all go there through
+ * UIControllerActivity.
  */
 public class QifutaiNotifyActivity extends BaseActivity {
 	/**
@@ -48,12 +49,17 @@
 		Button cancelButton = findViewById(R.id.lingji_notify_cancel_button);
 		Button openButton = findViewById(R.id.lingji_notify_open_button);
 
-		dateText.setText(chuyi ? R.string.lingji_qifutai_notify_chuyi_title : R.string.lingji_qifutai_notify_shiwu_title);
+		int titleId = chuyi ? R.string.lingji_qifutai_notify_chuyi_title : R.string.lingji_qifutai_notify_shiwu_title;
+		dateText.setText(titleId);
 		contentText.setText(R.string.lingji_qifutai_notify_content);
 		text1View.setText(R.string.lingji_qifutai_notify_text1);
 		text2View.setText(R.string.lingji_qifutai_notify_text2);
 		bgImage.setImageResource(chuyi ? R.drawable.lingji_qifutai_notify_bg_chuyi : R.drawable.lingji_qifutai_notify_bg_shiwu);
 		iconImage.setBackgroundResource(R.drawable.lingji_qifutai_notify_icon);
+		// The picture can be tapped, so screen readers need a name for it. The icon leads to the
+		// same place and would only be a second stop.
+		bgImage.setContentDescription(getString(titleId));
+		iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,16 +67,30 @@
 				finish();
 			}
 		});
-		openButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(QifutaiNotifyActivity.this, UIControllerActivity.class);
-				// This repeats the chuyi split but tests the field again: 15 gives the shiwu
-				// action, and anything else gives the chuyi action.
-				intent.setAction(lunarDay == 15 ? UIControllerActivity.ACTION_SHOW_QIFUTAI_SHIWU : UIControllerActivity.ACTION_SHOW_QIFUTAI_CHUYI);
-				startActivity(intent);
-				finish();
+				openQifutai();
 			}
-		});
+		};
+		openButton.setOnClickListener(openListener);
+		bgImage.setOnClickListener(openListener);
+		iconImage.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Goes to the prayer table for the lunar day of this notice and closes the window. A tap that
+	 * arrives when the window is already closing, for example just after cancel, is ignored.
+	 */
+	private void openQifutai() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, UIControllerActivity.class);
+		// This repeats the chuyi split but tests the field again: 15 gives the shiwu
+		// action, and anything else gives the chuyi action.
+		intent.setAction(lunarDay == 15 ? UIControllerActivity.ACTION_SHOW_QIFUTAI_SHIWU : UIControllerActivity.ACTION_SHOW_QIFUTAI_CHUYI);
+		startActivity(intent);
+		finish();
 	}
 }
